The back button handler and the hardware back-key handler on the class post composer each carry their own copy of the rule that decides whether to ask before leaving or to close at once. The two copies must be kept identical by hand. I want that rule stated once and used by both paths, so the confirm title, request code and exit behaviour cannot drift apart.

Today `back(View v)` and the `KEYCODE_BACK` branch of `onKeyDown` contain the same nine lines. Each checks `mSenderBtn.isEnabled()`. When it is enabled, it starts `ConfirmDialog` with the title extra "班级动态" under request code 8. Otherwise it calls `finish()`. Both copies also carry the same Chinese comment explaining the intent. Nothing ties the two blocks together. A change to the dialog title, the request code or the condition in one place would silently leave the other path behaving differently. The result would be that pressing the on-screen back button and the hardware back key give different experiences on the same screen.

The code suggests one other route: have `onKeyDown` call `back(null)`. I prefer not to. `back` is an override of a `BaseActivity` method that takes a `View`, and handing it a null view only to reuse its body is awkward. It would also tie the key path to whatever the base class or a future override of `back` might do with its argument. A small private method that holds the decision, called from both places, keeps `back`'s public signature untouched. It also makes the shared rule visible by name. I keep the explanatory comment inside that method so it is stated once.

Callers notice nothing. `back(View v)` still takes a view and still either launches the confirmation or finishes. `onKeyDown` still sets `result = true` for the back key before acting, and still returns it, so the key stays consumed. Other keys still go to `super.onKeyDown`. The intent is still built with `ClasszonePostSender.this` as context, so it starts the same screen with the same extra. The comment above `onKeyDown`'s branch logic already says the back key follows the same rule as the back button. That statement stays true and now holds by construction.

For example, with the send button enabled, both today and afterwards the back key and the back button each start `ConfirmDialog` with "title" = "班级动态" and request code 8. With the send button disabled, both call `finish()` and the screen closes. The only difference is that the behaviour now lives in one method instead of two. A test should press the hardware back key and invoke `back` in both button states. It should then assert that the started intent, its extras and request code, or the finishing of the activity, match exactly between the two paths.

There are no further edge cases. The branch depends only on `mSenderBtn`, which is set up in `findViewById` before any key or click can arrive. The helper runs on the main thread just as the two inline copies did. Request code 8 has no case in `onActivityResult` today, and I leave that as it is, since this work only merges the two copies.

@@ -553,7 +553,13 @@
 	 */
 	@Override
 	public void back(View v) {
-
+		confirmExit();
+	}
+
+	/**
+	 * 返回按钮和返回键共用的退出处理
+	 */
+	private void confirmExit() {
 		// 判断是否未发送内容，是的话提示用户是否真的退出
 		if (mSenderBtn.isEnabled()) {
 			Intent intent = new Intent(ClasszonePostSender.this,
@@ -575,15 +581,7 @@
 		// button; other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			result = true;
-			// 判断是否未发送内容，是的话提示用户是否真的退出
-			if (mSenderBtn.isEnabled()) {
-				Intent intent = new Intent(ClasszonePostSender.this,
-						ConfirmDialog.class);
-				intent.putExtra("title", "班级动态");
-				startActivityForResult(intent, 8);
-			} else {
-				finish();
-			}
+			confirmExit();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
